Session option links are decoded only by asking the decoder for element indices, even when it reports that it decodes sequentially. With a format that relies on in-order reads, both links can be lost. Such formats should yield both links, while keyed input decodes as before.

The `while (!done)` loop starts straight after `mask` and `done` are set up, and the first thing it does is call `input.decodeElementIndex(localDesc)`. It never consults `input.decodeSequentially()`, which is how a `CompositeDecoder` says that elements can be read one after another without asking for an index. The kotlinx.serialization contract expects such decoders to support index-based reading too, but a decoder written around in-order reads may only have a stub there. This deserializer then depends entirely on that stub.

Take a decoder that returns true from `decodeSequentially()`, holds two links, and returns -1 from `decodeElementIndex`. At present the loop ends on its first pass, so neither link is read and the result is `Links(null, null)`, with the data left unconsumed. With the check in place, element 0 and then element 1 are read, and both links come back. For a keyed object that contains only `new_assessment`, `decodeSequentially()` returns false by default, so the loop still sees index 0 and then -1, and `modality_setup_url` stays null.

I put the check ahead of the loop and let it set `done`, so the loop is simply skipped and whatever follows it serves both paths. Wrapping the loop in an else branch would do the same but re-indent code that does not change. The new branch also sets `mask` to 0x3, because the comment on `mask` says that bit n is set once element n has been read. `SessionOptionSerializer` passes this object to `decodeSerializableElement` for index 11, and that call needs no change.

The order of the `addElement` calls already fixes the indices used in keyed decoding, and in-order reading relies on it too, so the comment there should say so. Both elements are read with the nullable call, so a null link in a sequential format is still accepted. A format that omits defaults must not claim sequential decoding, and that is the format's responsibility. A test should use a small sequential decoder whose `decodeElementIndex` throws, covering two links and one null link, plus a keyed JSON case with a single link.

@@ -29,6 +29,8 @@
         2
     ).apply {
         // Both keys are optional, so an empty object decodes to Links(null, null).
+        // Sequential formats carry no keys and are read in the order declared here, so the order
+        // of these calls must match the indices used in deserialize.
         addElement("new_assessment", true)
         addElement("modality_setup_url", true)
     }
@@ -41,6 +43,14 @@
         // bit n is set once element n has been read
         var mask = 0x0
         var done = false
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            newAssessment = input.decodeNullableSerializableElement(localDesc, 0, LinkSerializer, newAssessment)
+            modalitySetupUrl = input.decodeNullableSerializableElement(localDesc, 1, LinkSerializer, modalitySetupUrl)
+            mask = 0x3
+            done = true
+        }
         while (!done) {
             // -1 ends the loop; 0 and 1 are the two links, and any other index throws
             // UnknownFieldException.
